In getUTMCRSCodeAt, one variable first holds the UTM zone number and then becomes the full EPSG code, with near-identical branches for each hemisphere. Make the zone calculation and the code composition clearly distinct so each reads on its own. Every input must still return the same string.

getUTMCRSCodeAt does two jobs in one run of statements. It works out a UTM zone from the longitude, then turns that zone into an EPSG code using the sign of the latitude. The awkward part is the end: utmzone holds a zone number capped at 60, and a few statements later the same variable has 32600 or 32700 added to it. From there its name is wrong, and the return relies on appending an empty string to turn the number into text. The two hemisphere branches differ only in the constant they add.

The longitude and the latitude never interact until the final sum, so that is the natural seam. I give the zone its own private method taking only x, and leave the public method to choose the base for the hemisphere and add the zone. A conditional expression alone would remove the duplicated branches, but the longitude handling would still sit in the middle of a method about codes. I leave the wrapping loops and the cap on the zone as they are, because the problem is what happens to the number afterwards. The new method stays private, since nothing outside needs a bare zone number yet.

For zone 31 with y = 50, the present code adds 32600 to utmzone and returns "32631"; the new code picks the base 32600, adds 31 and returns the same text. For zone 31 with y = -33, both give "32731". At y = 0 the comparison is still y >= 0, so the equator stays northern. A NaN latitude fails that comparison in both forms and gets the southern base. The comment about the equator and the code ranges has to move along with the hemisphere choice.

The public signature and the String result stay put, so the DEM and ghost detection code that passes coord.getX() and coord.getY() needs no change. A test should pin zone 31 on both sides of the equator and at y = 0, plus a longitude several turns out of range, such as 724.35, which wraps to about 4.35 and should give the same code as 4.35.

@@ -19,6 +19,17 @@
      * @return String representation of the EPSG code
      */
     public static String getUTMCRSCodeAt(double x, double y)
+    {
+        // The equator (y = 0) counts as northern. Codes are 326zz north and 327zz south, e.g. zone
+        // 31 north gives "32631".
+        int epsgBase = y >= 0 ? 32600 : 32700;
+        return String.valueOf(epsgBase + getUTMZoneAt(x));
+    }
+
+    /**
+     * Get the UTM zone number (1 to 60) at a given longitude, which may lie outside [-180, 180].
+     */
+    private static int getUTMZoneAt(double x)
     {
         // Longitude is wrapped into [-180, 180] first; a while loop, not a single step, so values
         // several turns out of range still land there.
@@ -43,17 +54,7 @@
         {
             utmzone = 60;
         }
-        // The equator (y = 0) counts as northern. Codes are 326zz north and 327zz south, e.g. zone
-        // 31 north gives "32631".
-        if (y >= 0)
-        {
-            utmzone += 32600;
-        }
-        else
-        {
-            utmzone += 32700;
-        }
-        return utmzone + "";
+        return utmzone;
     }
 
     /**
